Rotating a picture and then quickly swiping to another page can save the rotated image under the wrong picture's name. It can also put that file into the wrong slot of the returned list. The saved copy and the result list should always belong to the page that was rotated.

The rotate handler builds the rotated bitmap right away from the page at currentPosition. The save to disk, though, is posted to the main thread as a separate task. That task reads currentPosition only when it runs. It uses that value to look up the source path and to choose the list slot it overwrites. currentPosition is updated by the page-change listener. If a swipe is handled between the click and the posted task, the task takes the new page's path. It names the file after that path, writes the old page's rotated bitmap into it, and replaces the new page's entry. Take three paths with page 0 rotated and page 1 selected before the task runs. Today picPaths[1] becomes a file named after path 1 that holds the rotated picture from page 0. picPaths[0] is never updated. With the fix, the file is named after path 0 and picPaths[0] gets its absolute path. picPaths[1] is left alone.

The direct fix is to capture the index and its path at click time, next to the newBitmap that is already captured as a final local. The runnable then uses those captured values. I prefer this to running the save synchronously in the click handler. The existing code deliberately defers the encode and write, and I don't want to change its timing or threading.

Capturing the index brings a smaller hazard of its own. The list could change between the click and the run, for example if the delete/exit handler removes an entry first. Then the captured index might point at a different path or past the end. So before calling set, I check that the index is still in range and that the entry still equals the captured path. If it doesn't, the list stays as it is rather than being corrupted. The file write itself still happens, which is harmless. The comment describing the late read of currentPosition becomes false and has to be rewritten. The note about failed writes keeping the old path stays true.

A test should rotate page 0, then select page 1 before running the posted task. It should assert that only the first entry changes and that the file name derives from the first path.

@@ -146,12 +146,13 @@
                     // Replacing the cached bitmap makes each click rotate the already rotated
                     // image, so two clicks give 180 degrees.
                     bitmapCache.put(hashcode, newBitmap);
-                    // The save runs later as a posted task and reads currentPosition when it runs,
-                    // not when the button was pressed.
+                    // The save runs later as a posted task, so the page index and its path are
+                    // captured now; a swipe before the task runs must not redirect the save.
+                    final int position = currentPosition;
+                    final String path = picPaths.get(position);
                     AppExecutors.getInstance().postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            String path = picPaths.get(currentPosition);
                             // For "/a/b/img.jpg" the last slash is at index 4, so startIndex is 5
                             // and the name part is "img.jpg". For a path with no slash,
                             // lastIndexOf gives -1 and the whole path is used.
@@ -168,7 +169,11 @@
                                 fOut.write(outputStream.toByteArray());
                                 // Runs only after a successful write; on IOException the list
                                 // keeps the old path and a toast is shown.
-                                picPaths.set(currentPosition, newFile.getAbsolutePath()); //把旋转的图片存入文件中
+                                // Only replace the entry if it still holds the rotated picture's
+                                // path; the list may have changed before this task ran.
+                                if (position < picPaths.size() && path.equals(picPaths.get(position))) {
+                                    picPaths.set(position, newFile.getAbsolutePath()); //把旋转的图片存入文件中
+                                }
                             } catch (IOException e) {
                                 Toast.makeText(PhotoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                             }
